The stream path of a file move can treat a failed copy as a successful move. If the copy routine reports failure or throws, the code still compares source and target. A positive result from that comparison alone counts as success and asks the dialog handler to delete the source. Also, when the copy throws, its streams are never closed. When closing them throws, a copy that reported success is still returned as successful, although the target is only complete once closed. Failed or unclosed copies should fail the operation and never lead to deleting the source.

Inside the stream branch, the copy runs in a try block. That block clears `isSAF`, picks mode 2 or 1 for `CopyPasteUtil.FileStream_copy_SAF_Fix2_For_Android_data`, and then calls `CopyPasteUtil.FileStream_copy_close()`. A single catch prints the stack trace and swallows the exception. After that, for any `CallerType` other than 1, the code calls `UIFileManagerActivity.PATH_FILE_IsSame(srcPathDir, desPathDir, false, 1)` if `isSAF` is still false and the user did not cancel. Its result overwrites `ismoveFileOK`, and if it is true, message 1431 asks the handler to delete the source.

The first weakness is that this comparison never looks at what the copy returned. If the copy routine returns false, or throws before assigning anything, `ismoveFileOK` is false. The comparison still runs, and a true result turns the failure into success. The target path can hold a file that predates the operation. How strict `PATH_FILE_IsSame` is with these arguments still has to be checked; it may well compare less than the full content. So a failed write can end with the source deleted. For a move to the recycle bin (type 4) or a restore (type 6), both of which come through here from the remote-storage helper, that loses the only good copy.

The second weakness is the close call. It sits inside the try block after the copy, so an exception from the copy skips it and the streams stay open. If the close itself throws after the copy returned true, the catch swallows it and `ismoveFileOK` stays true. For a plain copy (`CallerType` 1) the method then returns true for a target whose streams never closed cleanly. The existing comment already says the target is complete only once its streams are closed.

I will move the close into a finally block with its own try and catch, and set `ismoveFileOK` to false when closing fails. The copy's exception handling stays as it is. Any exception reaching that catch now comes from the copy or from the two `Get_Api30_And_Android_data_IsOK` checks, and in both cases `ismoveFileOK` has not been assigned and is still false. The log line with tag 4226 moves after the finally block so it reports the value that includes the close. The close routine is probably safe to call when no stream was opened, but that still has to be checked for the case where one of the path checks throws.

For the comparison I will add `ismoveFileOK` as the first condition. The comparison then only confirms a copy that already succeeded; it can no longer replace a failure. I considered deleting a partial target after a failed move, or falling back to another copy mode. Both change what lands on disk and go beyond making the result honest, so the target is left as the copy routine left it. The native move path is untouched. It never enters this branch, and its documented behaviour stays.

Everything downstream already handles a false result. The shared `moveFile_isOK` flag is written from `ismoveFileOK`, so the next call stops at its first guard. The failure note for the operation type is shown on the progress dialog, and cancel is enabled. A cancelled move behaves as before, because the comparison was already skipped on cancel. The header comment and the method javadoc both say the source is deleted once the target matches. I will reword them so they name the successful copy as a precondition. The comment over the comparison also changes, since a failed copy now keeps false.

Take a move with `CallerType` 2 where the copy returns false, the target path holds an older file that the comparison accepts, no cancel has happened and `isSAF` is false. Today the comparison gives true, message 1431 deletes the source, the shared flag becomes true and the method returns true. With the change the comparison is skipped, no message is sent, the flag becomes false, the move failure note appears and the method returns false. In a second case, a copy with `CallerType` 1 returns true and the close throws. Today the method returns true; with the change it returns false and shows the copy failure note.

A test should pin down four cases. A failed copy during a move must never send message 1431, even when the comparison would accept the target. A throwing copy must still trigger the close call. A throwing close must produce false for both copy and move. A successful copy with a clean close and a matching target must still send 1431 and return true.

@@ -2,8 +2,9 @@
  * Moves or copies one local file and reports whether it worked, sharing its state with the rest of
  * the paste run through CommonVariables. A call goes through these steps: guards, a choice of move
  * mode by API level and file size, then either a native move or a stream copy through
- * CopyPasteUtil. For a move, the stream copy is followed by a check that the target matches the
- * source and a message 1431 that asks the dialog handler to delete the source. After a stream copy
+ * CopyPasteUtil. For a move, a stream copy that succeeded and closed its streams is followed by a
+ * check that the target matches the source and a message 1431 that asks the dialog handler to
+ * delete the source. After a stream copy
  * the result is written back to the shared success flag, so a failed file makes the next call
  * return false at once, and the progress note names the failed operation.
  */
@@ -50,7 +51,7 @@
      * CallerType 1 copies; any other value (2 move, 4 move to the recycle bin, 6 restore, 15 the
      * recycle-bin copy of a deleted file) moves: natively when the move mode allows it and both
      * paths are in the same area, otherwise by a stream copy after which the source is deleted
-     * (message 1431) once the target matches it.
+     * (message 1431) once the copy has succeeded and the target matches it.
      *
      * @return 文件操作是否成功
      */
@@ -128,17 +129,25 @@
                     } else {
                         ismoveFileOK = CopyPasteUtil.FileStream_copy_SAF_Fix2_For_Android_data(context, srcPathDir, desPathDir, 0, 1);
                     }
-                    // The target is complete only once its streams are closed.
-                    CopyPasteUtil.FileStream_copy_close();
-                    UIFileOP_GeneralMethod.log_I("Constraints", "CopyOrMoveFile_To_FileStreamCopy--4226,ismoveFileOK=" + ismoveFileOK);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // Runs only for moves that were not cancelled. isSAF is cleared at the start of
-                // the try, so it is true here only if the copy routine set it. When this step
-                // runs, the comparison replaces the copy's result.
-                if (CallerType != 1 && !CommonVariables.isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isSAF
+                } finally {
+                    // The target is complete only once its streams are closed, so they are closed
+                    // even when the copy throws, and a close that fails makes the operation fail.
+                    try {
+                        CopyPasteUtil.FileStream_copy_close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ismoveFileOK = false;
+                    }
+                }
+                UIFileOP_GeneralMethod.log_I("Constraints", "CopyOrMoveFile_To_FileStreamCopy--4226,ismoveFileOK=" + ismoveFileOK);
+
+                // Runs only for moves whose copy succeeded and was not cancelled. isSAF is cleared
+                // at the start of the try, so it is true here only if the copy routine set it.
+                // When this step runs, the comparison replaces the copy's result; a failed copy
+                // keeps false and never leads to the source being deleted.
+                if (ismoveFileOK && CallerType != 1 && !CommonVariables.isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isSAF
                         && !CommonVariables.FileOP_mBtnFileOP_Pas_Complete_isCancel_CV) {
                     // The move stands when the target now matches the source; only then is the
                     // source deleted.
